The home-list work model has no way to record that the current user liked or unliked a work as one step. The client-only like flag, the liker list and the like count are three separate properties, so every caller must update them by hand: create the list when it is missing, put the user first, raise the count. Nothing removes a like, and nothing prevents the same user being listed or counted twice. The model should offer like, unlike and toggle operations that keep all three in step and stay safe to repeat, so list rows cannot drift from the real state.

Today MainWorkInfo is a plain property bag. The active flag is client-only and records whether the current user has liked the work. goodlist holds the likers as Good items, with the current user meant to stand first. workgoodcount is the total. setActive changes only the flag, and its own comment says nothing in the class touches goodlist or workgoodcount when the flag changes. So the rules that tie the three together live wherever a caller happens to write them.

The program already carries one copy of those rules. The list adapter calls info.setActive(active), swaps in a new ArrayList when getGoodlist() returns null, raises the count with info.setWorkgoodcount(info.getWorkgoodcount() + 1), and inserts the new Good at index 0. That is the whole like path, and it checks nothing. Liking twice, or liking a work whose server list already names the current user, adds a second entry and counts the user twice. There is also no matching code in the model for taking a like back, so the unlike path is probably either missing or another hand-written copy. The model owns these fields and the "current user first" rule, so it is the natural place for the rules.

I want three operations. markGood(Good current) records a like. cancelGood(String userid) withdraws one. toggleGood(Good current) flips between them and returns the new flag. All three need to find a liker by id, so I also add indexOfGood(String userid), which returns the position in goodlist or -1 when the list is null, the id is null, or nobody matches. The comparison itself goes on Good as matchesUser(String userid), since Good is where userid lives.

The main question is when the count should move. Using active alone as the truth fails because active exists only on the client. After parsing it is false, even when the server already put the current user at the head of goodlist. If markGood raised the count whenever active was false, that case would double count. Using the list alone also fails. The adapter only shows a slice when workgoodcount is above 6, which suggests the server may send a shortened list, so the user can be counted without being listed. I therefore treat a like as already counted when active is on or the user's id is already in goodlist. markGood raises workgoodcount only when neither is true, and cancelGood lowers it only when one of them is.

markGood always leaves the list in the promised shape. It creates the list if needed, removes any older entry for the same id, inserts the given Good at index 0, and sets active. Reinserting even when nothing is counted is deliberate: it moves a user the server listed further down to the front, and it replaces stale avatar data with whatever the caller passes. It returns true only when the count grew, so a caller can tell a new like from a repeated one. A null Good does nothing and returns false.

cancelGood removes the matching entry if present, clears active, and lowers workgoodcount by one if the like was counted, but never below zero. A count of zero next to a counted like means the server and client disagree, and a negative count would show as a nonsense number in the row. It returns true when a counted like was withdrawn, even if the count was already zero.

toggleGood needs the full Good and not just an id, because the like branch inserts it. A null Good leaves everything as it is and returns the current flag, so the method's meaning, "the like state after the call", holds in every case.

I add a three-argument Good constructor. The two-argument one leaves usertype at 0, so a caller building the current user's entry should be able to give the type in one step. The two-argument constructor stays for existing callers, and its comment now points to the new one.

Method names matter because the header comment says the fields are filled from server data by property name. A bean-style mapper looks for get…, is… and one-argument set… methods. markGood, cancelGood, toggleGood and indexOfGood are none of these. matchesUser takes an argument, so it cannot be read as a boolean property either. The parsed shape and whatever the server relies on stay unchanged, and I add no field.

Nothing existing changes behaviour. setActive, setGoodlist, setWorkgoodcount and getGoodlist do exactly what they did. The adapter's hand-written path still compiles and behaves the same, and it can move to markGood later. I do rewrite two comments that would otherwise mislead. The setActive comment now says the setter changes only the flag and names the three operations. The file header mentions that liking goes through methods that keep the flag, list and count in step, while each setter still changes one field.

Example one: workgoodcount 7, goodlist [A, B, C, D, E, F], active false, current user U not listed. The adapter path gives count 8 and list [U, A, B, C, D, E, F]. markGood(U) gives the same and returns true. A second markGood(U) today would give count 9 and list [U, U, A, …]. With the new method it finds U at index 0, counts it as already counted, keeps the count at 8 and the list at seven entries, and returns false. cancelGood with U's id then gives count 7, list [A, B, C, D, E, F], and active false.

Example two: the server sends workgoodcount 2, goodlist [U, A], and the parser leaves active false. The adapter path would reach count 3 and list [U, U, A]. markGood(U) finds U at index 0, replaces that entry, sets active, keeps the count at 2, and returns false. toggleGood(U) right after sees active on, calls cancelGood, and ends with count 1, list [A], and false returned.

Tests should pin down these cases. markGood on a null list creates a one-entry list and raises the count. Repeated markGood stays idempotent. A user already listed is moved to index 0 without a count change. cancelGood on a work the user never liked changes nothing and returns false. cancelGood with workgoodcount 0 and active true returns true and leaves the count at 0. toggleGood(null) returns the current flag untouched. A test should also confirm that a Good whose userid is null never matches, so indexOfGood(null) is -1 even when such entries exist.

@@ -4,6 +4,9 @@
  * plain properties with getters and setters, so filling them from server data relies on the
  * property names. The active flag exists only on the client and records whether the current user
  * has liked the work. goodlist carries the likers as Good items.
+ * Liking and unliking on behalf of the current user goes through markGood, cancelGood and
+ * toggleGood, which keep the flag, the liker list and the like count in step; the plain setters
+ * still change one field each. None of these names looks like a property, so parsing is unchanged.
  */
 package com.torlaria.gs.model;
 
@@ -152,6 +155,26 @@
 	}
 
 	/**
+	 * Finds a liker by user id.
+	 *
+	 * @param userid the user to look for
+	 * @return the position of that user in goodlist, or -1 when the list is missing, the id is
+	 *         null or no liker matches
+	 */
+	public int indexOfGood(String userid) {
+		if (goodlist == null || userid == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodlist.size(); i++) {
+			Good good = goodlist.get(i);
+			if (good != null && good.matchesUser(userid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The list reference is stored as given, so later changes the caller makes to that list show
 	 * up here too.
 	 */
@@ -167,19 +190,94 @@
 	}
 
 	/**
-	 * Nothing in this class updates goodlist or workgoodcount when this flag changes.
+	 * Sets only the flag; goodlist and workgoodcount are left as they are. Use markGood, cancelGood
+	 * or toggleGood to change all three together.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
 	/**
+	 * Records that the current user liked the work. The flag is switched on and the liker is placed
+	 * first in goodlist, creating the list when there is none and dropping an older entry for the
+	 * same user. workgoodcount grows by one unless the like was already counted, that is unless the
+	 * flag was already on or the user already stood in the list.
+	 *
+	 * @param current the current user as a liker
+	 * @return true if the like is new and workgoodcount grew
+	 */
+	public boolean markGood(Good current) {
+		if (current == null) {
+			return false;
+		}
+		if (goodlist == null) {
+			goodlist = new ArrayList<Good>();
+		}
+		int index = indexOfGood(current.getUserid());
+		boolean counted = active || index >= 0;
+		if (index >= 0) {
+			goodlist.remove(index);
+		}
+		goodlist.add(0, current);
+		active = true;
+		if (counted) {
+			return false;
+		}
+		workgoodcount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. The flag is switched off and the user's entry leaves
+	 * goodlist. If the like was counted, that is if the flag was on or the user stood in the list,
+	 * workgoodcount shrinks by one, never below zero.
+	 *
+	 * @param userid the current user's id
+	 * @return true if a counted like was withdrawn
+	 */
+	public boolean cancelGood(String userid) {
+		int index = indexOfGood(userid);
+		boolean counted = active || index >= 0;
+		if (index >= 0) {
+			goodlist.remove(index);
+		}
+		active = false;
+		if (!counted) {
+			return false;
+		}
+		if (workgoodcount > 0) {
+			workgoodcount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Likes the work when the flag is off and withdraws the like when it is on, through markGood
+	 * and cancelGood. A null liker changes nothing.
+	 *
+	 * @param current the current user as a liker
+	 * @return the flag after the call
+	 */
+	public boolean toggleGood(Good current) {
+		if (current == null) {
+			return active;
+		}
+		if (active) {
+			cancelGood(current.getUserid());
+		} else {
+			markGood(current);
+		}
+		return active;
+	}
+
+	/**
 	 * 点赞的用户
 	 */
 	public static class Good {
 
 		/**
-		 * Each liker carries only an id, an avatar location and a user type.
+		 * Each liker carries only an id, an avatar location and a user type. Likers are told apart
+		 * by id alone.
 		 */
 		private String userid;
 		private String usericon;
@@ -190,13 +288,19 @@
 
 		/**
 		 * This constructor sets only userid and usericon, so usertype stays 0 until setUsertype is
-		 * called.
+		 * called. The three-argument constructor sets the user type as well.
 		 */
 		public Good(String userid, String usericon) {
 			this.userid = userid;
 			this.usericon = usericon;
 		}
 
+		public Good(String userid, String usericon, int usertype) {
+			this.userid = userid;
+			this.usericon = usericon;
+			this.usertype = usertype;
+		}
+
 		public String getUserid() {
 			return userid;
 		}
@@ -220,6 +324,14 @@
 		public void setUsertype(int usertype) {
 			this.usertype = usertype;
 		}
+
+		/**
+		 * @param userid the id to compare with
+		 * @return true if this liker has the given id; a null id never matches
+		 */
+		public boolean matchesUser(String userid) {
+			return userid != null && userid.equals(this.userid);
+		}
 	}
 
 }
